Every call for the filter's project count sends its own request straight away. When someone changes several filter options in quick succession, a request goes out for each intermediate filter, although every count but the last is dropped. Please keep such runs from flooding the server: a single change should still be counted without added waiting, while rapid follow-up changes should be counted once they pause. A slightly later total during a run is fine, but it must match the filter as it stood when that count was asked for.

Today countTotalFilterData cancels countJob and immediately launches a new coroutine that calls getProjectAsync(param). The cancel makes sure that an older total cannot land last, but it does nothing about the traffic. By the time the next change arrives, the previous coroutine has usually started its request already. Cancelling the coroutine probably stops only the waiting for the answer and not the work on the server, though that depends on how RestClient builds its calls.

The missing piece is a short pause before the request, during which a newer count can still replace it at no cost. Since countJob is already cancelled on each call, a delay at the top of the launched coroutine is enough: a count cancelled while it waits never reaches getProjectAsync. A Handler with posted callbacks would also work, but it would add a second way of cancelling beside the Job. Delaying every count would be simpler still, yet it would slow down the ordinary case of one change, or the first count when the screen opens. So I delay only a count that follows the previous one by less than COUNT_SETTLE_MS, which is 300 milliseconds.

Take three changes at 0, 100 and 200 ms. Under the present lines each one launches at once, so three requests go out and two of their answers are of no use. Under the new lines the call at 0 ms finds no previous ask and gets a delay of 0. The call at 100 ms cancels it and waits 300 ms, and the call at 200 ms cancels that wait and starts its own. The request for the last filter goes out at about 500 ms, so there are two requests and the middle filter is never sent. Two changes a full second apart both get a delay of 0, so both are sent at once, as they are now.

The wait makes the mutable param map matter more. The coroutine reads param only when it runs, and Dispatchers.Main already runs it after countTotalFilterData has returned. With up to 300 ms in between, the presenter could alter the same map and the request would carry a filter that nobody asked to count. I therefore copy the map at the moment of the call and send the copy. The copy is shallow, so a list stored as a value would still be shared; whether the presenter changes such a list in place still has to be checked.

The gap is measured between asks, not between requests, so steady changes keep pushing the count back until there is a real pause. A gap of exactly 300 ms counts as a pause. I use SystemClock.uptimeMillis because a change of the wall clock cannot disturb it. The time of the last ask is a plain field like countJob, on the assumption that the presenter calls in from the main thread, which is probably so because it casts its view to a Context.

A test should control both the main dispatcher and the clock. It should pin down that a lone count is requested without a wait, that a run of three leads to requests for the first and last filters only, and that changing the map after the call does not alter what is sent. The comments on the file and on countJob need to mention the waiting as well, since a dropped count may now not have been sent at all.

@@ -2,7 +2,8 @@
  * Fetches the branch and category lists and the count of projects matching a filter over the REST
  * client, each through BaseController.baseCall with the context cast to an Activity. The lists are
  * returned directly from suspend calls. The count runs in its own coroutine on the main dispatcher
- * and reaches the presenter through Output.
+ * and reaches the presenter through Output. The first count of a quick run is sent at once; of those
+ * that follow it closely, only the last is sent, after the run has paused.
  */
 package agent.metaproperty.com.app.activity.project.projectFilter
 
@@ -15,11 +16,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Counts asked for less than this many milliseconds apart belong to one run of filter changes. */
+private const val COUNT_SETTLE_MS = 300L
 
 class ProjectFilterInteractor(private val output: ProjectFilterController.Output, private val context: Context) :
     ProjectFilterController.Interactor {
@@ -35,14 +41,33 @@
         return if (category.statusAccessing == ConfigApp.SUCCESS) category.data as MutableList<CategoryModel> else null
     }
 
-    /** The count asked last: an earlier one still on its way is dropped, or its older total could land last. */
+    /**
+     * The count asked last: an earlier one still waiting to be sent is no longer needed, and one still on
+     * its way is dropped, or its older total could land last.
+     */
     private var countJob: Job? = null
+
+    /** Uptime in milliseconds at which a count was last asked for, sent or not; null before the first. */
+    private var lastCountAskedAt: Long? = null
+
+    /** Notes that a count is asked for now and returns how long it has to wait before it is sent. */
+    private fun nextCountDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastCountAskedAt
+        lastCountAskedAt = now
+        return if (previous == null || now - previous >= COUNT_SETTLE_MS) 0L else COUNT_SETTLE_MS
+    }
 
     override fun countTotalFilterData(param: HashMap<String, Any>) {
         countJob?.cancel()
+        // Copied here because the caller may change its map while the count is waiting.
+        val filter = HashMap<String, Any>(param)
+        val waitMs = nextCountDelay()
         countJob = CoroutineScope(Dispatchers.Main).launch {
+            // A newer count cancels this one during the wait, so its request is never sent.
+            delay(waitMs)
             val countProject =
-                BaseController.baseCall(RestClient.getClient().getProjectAsync(param), context as Activity)
+                BaseController.baseCall(RestClient.getClient().getProjectAsync(filter), context as Activity)
             // Only a success reports back, so any other status leaves the shown total unchanged.
             when (countProject.statusAccessing) {
                 ConfigApp.SUCCESS -> {
